The deposit calculation is decided from outdated values. When the amount changes from one above the balance to one the balance covers, CalculateDeposit can still be blocked by the old balance error, and an amount that is too high can still be sent. Tapping a period can show loading with no request behind it, or send a request while the old calculation error stays. Requests, loading and the balance error should always match the amount, balance and period now in force. A balance that lifts the error should start the waiting calculation, and clearing the calculation should clear an outdated balance error.

The handler takes an Action and a State and returns an Update, and each branch that touches a calculation has to settle three things: whether a request goes out, whether isCalculationLoading is set, and whether isBalanceNotEnough is right. At present these three answers come from different moments. The request is built from the state before the action, while the loading flag and the balance flag are worked out separately in each branch.

CalculateDeposit shows the problem most clearly. It calls getCommand with the old state and the new amount, and getCommand refuses when state.isBalanceNotEnough is set. That flag was computed for the previous amount, so the new amount is judged by a verdict on another number. The branch also never writes isBalanceNotEnough, so the stale flag survives the action.

Take a balance of 100, a stored amount of 150 and isBalanceNotEnough equal to true, with no limit errors, a selected period and a currency. CalculateDeposit arrives with the amount 80. Under the present lines getCommand returns null because of the old flag, so the new state has the amount 80, no loading and still the balance error. Under the new lines the flag is recomputed first: 80 > 100 is false, so the flag is cleared, a request for 80 goes out and loading is set.

The opposite case is just as wrong. With a balance of 150, a flag of false and an incoming amount of 200, the present branch drops depositCalculation to null because 200 exceeds the balance, yet it also sends a request for 200 and shows loading. The same branch therefore treats the amount as both unaffordable and worth calculating. With the flag recomputed first, 200 > 150 sets the balance error, the result is dropped, and no request is sent.

SelectPeriod has a different mismatch. Its loading condition checks the amount, the three amount and balance errors, and isCalculationError, whereas getCommand checks the currency and the parsed period but not isCalculationError. After a failed calculation, tapping another period with a valid amount sends a request while isCalculationLoading is false and the error stays set. With a blank currency the reverse happens: loading is switched on, no command exists, and nothing from this action will ever switch it off.

I could patch each condition so that the two lists agree, but that leaves two lists to keep in step. I prefer to derive loading from the command itself, as CalculateDeposit already does with cmd != null. So I want one function, requestCalculation, that takes a finished state, asks getCommand for a command, and sets the loading flag from the answer. It also clears isCalculationError when a request goes out, because the old failure says nothing about the new attempt.

For that to work, getCommand must read everything from one state. Its period, amount and viaAction parameters exist only because callers hand it the old state and then correct it with extra arguments. Once the caller has written the tapped period or the new amount into the state, getCommand can read the amount and the selected period there. SelectPeriod already builds that state through select, which probably leaves exactly one period selected; this is worth confirming, since the months now come from firstSelected rather than from the action.

The balance rule needs a single home too. SetAccountBalance compares balance < state.amount, ClearBalanceError compares the new amount with doubleOrZero(state.accountBalance), and CalculateDeposit repeats that comparison only for the result. A small withAmount extension stores an amount and recomputes the flag, and all three branches can use it. An amount equal to the balance is still affordable, because the comparison stays strict.

SetAccountBalance deserves more than the shared rule. If the amount 80 is typed before any balance is known, and accountBalance counts as zero until then, ClearBalanceError marks 80 as not covered. When a balance of 100 arrives, the present branch clears the flag and stops, so the user probably sees no error and no calculation until something else triggers one. The action that lifts the error is the natural point to request the calculation it was holding back.

I limit that to the transition from true to false. A balance refresh that changes nothing about affordability returns the updated state without a command, as now, so ordinary refreshes do not cause repeated requests. If the amount is zero, a limit error remains, or no period is selected, getCommand still returns null and loading is off. If the screen also sends CalculateDeposit itself when the balance arrives, two requests could follow, which has to be checked in the caller.

ClearCalculation sets the amount to 0.0 but leaves isBalanceNotEnough alone. Zero cannot exceed a balance of zero or more, so an error left over from 150 against 100 is meaningless at that point. Using withAmount(0.0) there clears it. It does not touch the loading flag, so that part stays as it is.

One case needs care. When the account request fails, ShowCalculationLoading marks the balance as not enough after 500 ms. A later CalculateDeposit now recomputes the flag against whatever accountBalance holds, so an earlier loaded balance can clear the mark. ClearBalanceError already does the same for a typed amount, so I accept the same rule here. If no balance was ever loaded, any positive amount still counts as not covered.

The class is handed over as the feature's reducer through a reference to invoke, so the signature of invoke must stay as it is. Everything I change sits inside its branches or in private functions, and the set of commands is the same. What callers do notice is the behaviour: CalculateDeposit now writes the balance flag, a period tap can clear a calculation error, and SetAccountBalance can return a CalculateDeposit command.

The tests should pin down the state and the command together. For CalculateDeposit I want the 80 against 100 case with a stale true flag, and the 200 against 150 case with a stale false flag. For SelectPeriod I want a tap after a calculation error, a tap with a blank currency, and a check that the command carries the tapped period's months. For SetAccountBalance I want one balance that lifts the error, one that leaves it in place, and one that arrives when there was no error. The invariant wherever requestCalculation builds the result is that isCalculationLoading is true exactly when the returned command is not null.

@@ -1,8 +1,10 @@
 /*
  * Turns each Action and the current State into a new State and, when work is needed, a Command for
  * the loader. Settings, currency and type changes go through StateBuilder.buildState, which
- * rebuilds limits and periods. Amount and period changes go through getCommand, which builds a
- * calculation request only when the inputs are complete and free of errors. Initialize returns
+ * rebuilds limits and periods. Amount, balance and period changes are written into a new State
+ * first. Where a calculation may follow, requestCalculation then asks getCommand for a request
+ * based on that State alone. There is a request only when the inputs are complete and free of
+ * errors, and loading is shown only when there is a request. Initialize returns
  * NoCommand, which the loader answers by fetching settings. Loader outcomes come back as
  * SetDepositCreationSettings, SetAccountBalance, SetDepositCalculation, ShowCalculationLoading or
  * WaitForCalculation.
@@ -40,11 +42,17 @@
             is Action.GetAccountBalance -> Update(state, Command.GetAccount(action.currency))
             is Action.SetAccountBalance -> {
                 // Example: a balance of 100 with an amount of 150 sets isBalanceNotEnough to true.
-                // With an amount of 80 it stays false.
+                // With an amount of 80 it is false.
                 val balance = action.account.balance.getFullAmount()
-                Update(
-                    state.copy(accountBalance = balance, isBalanceNotEnough = balance < state.amount),
-                )
+                val newState = state.copy(accountBalance = balance).withAmount(state.amount)
+                // The balance can arrive after the amount. If it lifts the balance error, the
+                // calculation that the error held back is requested now. A balance that does not
+                // lift an error sends no request.
+                if (state.isBalanceNotEnough && !newState.isBalanceNotEnough) {
+                    newState.requestCalculation()
+                } else {
+                    Update(newState)
+                }
             }
             Action.MaxAmountExceeded -> Update(state.copy(isMaxAmountError = true))
             Action.MinAmountNotMet -> Update(state.copy(isMinAmountError = true))
@@ -73,10 +81,8 @@
             is Action.ClearBalanceError -> {
                 // Stores the typed amount and recomputes the balance flag against the last loaded
                 // balance. Example: amount 50 against balance 40 gives true.
-                val isBalanceNotEnough = action.newAmount > doubleOrZero(state.accountBalance)
-                Update(
-                    state.copy(amount = action.newAmount, isBalanceNotEnough = isBalanceNotEnough),
-                )
+                // This action never sends a request itself.
+                Update(state.withAmount(action.newAmount))
             }
             is Action.SelectDepositType -> {
                 if (state.settings != null) {
@@ -98,37 +104,29 @@
                 if (state.periods.firstSelected == action.periodToPercent) {
                     Update()
                 } else {
-                    // Loading shows only for a non-zero amount with no limit, balance or calculation error.
-                    // These flags come from the state before this action.
+                    // The tapped period becomes the selected one before the request is built, so the
+                    // request takes its months. After a failed calculation the tap works as a retry:
+                    // if a request is sent, loading is shown and the old error is cleared.
                     val newState = state.copy(
                         periods = state.periods.select { it.id == action.periodToPercent.id },
-                        isCalculationLoading = !state.amount.isZero() &&
-                            !state.isBalanceNotEnough &&
-                            !state.isMinAmountError &&
-                            !state.isMaxAmountError &&
-                            !state.isCalculationError,
                     )
-                    // Passes the tapped period's months explicitly, because getCommand reads the
-                    // old state, whose selected period is still the previous one.
-                    val cmd = getCommand(state, parseInt(action.periodToPercent.months), state.amount)
-                    Update(newState, cmd)
+                    newState.requestCalculation()
                 }
             }
             is Action.CalculateDeposit -> {
                 // A null amount in the action means the stored amount is recalculated.
                 val amount = action.amount ?: state.amount
-                // viaAction makes getCommand take the months of the currently selected period. The
-                // limit and balance flags are read from the state before this action.
-                val cmd = getCommand(state = state, period = null, amount = amount, viaAction = true)
-                // Loading is shown only if a request is actually sent. Example: with an amount of
-                // 200 and a balance of 150, the old calculation is dropped to null.
-                val newState = state.copy(
-                    amount = amount,
-                    isCalculationLoading = cmd != null,
+                // The balance flag is recomputed for this amount before the request is built.
+                // Example: with a balance of 100, going from 150 to 80 clears the error, and the
+                // request for 80 is sent.
+                val checkedState = state.withAmount(amount)
+                // Example: with an amount of 200 and a balance of 150, the old calculation is
+                // dropped to null and no request is sent.
+                val newState = checkedState.copy(
                     isCalculationError = false,
-                    depositCalculation = if (amount > doubleOrZero(state.accountBalance)) null else state.depositCalculation,
+                    depositCalculation = if (checkedState.isBalanceNotEnough) null else state.depositCalculation,
                 )
-                Update(newState, cmd)
+                newState.requestCalculation()
             }
             is Action.SetDepositCalculation -> Update(
                 state.copy(
@@ -139,7 +137,8 @@
             )
             // Resets the amount to 0.0 as well as the result, so a later CalculateDeposit without
             // an amount sends no request.
-            Action.ClearCalculation -> Update(state.copy(amount = 0.0, depositCalculation = null))
+            // The balance flag is recomputed for 0.0, so an error left by the old amount goes too.
+            Action.ClearCalculation -> Update(state.withAmount(0.0).copy(depositCalculation = null))
             Action.ShowCalculationLoading -> {
                 // The loader emits this action when the account request fails. After 500 ms it
                 // marks the balance as not enough.
@@ -162,13 +161,10 @@
         }
     }
 
-    // Builds a calculation request only for a non-zero amount, a chosen period and currency, and no limit errors.
-    private fun getCommand(
-        state: State,
-        period: Int?,
-        amount: Double?,
-        viaAction: Boolean = false,
-    ): Command.CalculateDeposit? {
+    // Builds a calculation request only for a non-zero amount, a chosen period and currency, and no
+    // limit or balance errors. Everything is read from the given state, so callers must pass the
+    // state that already holds the new amount, balance or period.
+    private fun getCommand(state: State): Command.CalculateDeposit? {
         // The deposit type follows the fixed/flex flag in state, never the action.
         val currency = state.selectedDepositCurrency
         val depositType = if (state.isFixDepositsSelected) {
@@ -176,23 +172,38 @@
         } else {
             DepositType.FLEX
         }
-        // When called from CalculateDeposit, the months string of the selected period is parsed. A
-        // missing selection yields a null period, and so no command.
-        val selectedPeriod = if (viaAction) {
-            state.periods.firstSelected?.months?.let(::parseInt)
-        } else {
-            period
-        }
-        // The conditions are checked in order: missing amount or period, then a blank currency,
-        // then any limit or balance error.
-        return if (amount == null || amount.isZero() || selectedPeriod == null) {
+        // The months string of the selected period is parsed. A missing selection yields a null
+        // period, and so no command.
+        val selectedPeriod = state.periods.firstSelected?.months?.let(::parseInt)
+        // The conditions are checked in order: zero amount or missing period, then a blank
+        // currency, then any limit or balance error.
+        return if (state.amount.isZero() || selectedPeriod == null) {
             null
         } else if (currency.isBlank()) {
             null
         } else if (state.isMinAmountError || state.isMaxAmountError || state.isBalanceNotEnough) {
             null
         } else {
-            Command.CalculateDeposit(currency, depositType, selectedPeriod, amount)
+            Command.CalculateDeposit(currency, depositType, selectedPeriod, state.amount)
         }
     }
+
+    // Stores the amount and recomputes the balance flag for it. An amount equal to the balance is
+    // still covered. A balance that has not been loaded counts as zero.
+    private fun State.withAmount(amount: Double): State = copy(
+        amount = amount,
+        isBalanceNotEnough = amount > doubleOrZero(accountBalance),
+    )
+
+    // Requests a calculation for this state if its inputs allow one. Loading is shown exactly when
+    // a request is sent, and a sent request clears the error of an earlier failed one. Without a
+    // request the calculation error stays as it is.
+    private fun State.requestCalculation(): Update<State, Command> {
+        val cmd = getCommand(this)
+        val newState = copy(
+            isCalculationLoading = cmd != null,
+            isCalculationError = isCalculationError && cmd == null,
+        )
+        return Update(newState, cmd)
+    }
 }
